The scroll view reports a scroll as ended whenever no scroll change has arrived for 80ms, even if the finger is still on the screen. A user who drags, pauses while holding, then drags again gets several start/end pairs for one gesture. After a scrollTo call that does not move the view, the next real user change is silently dropped. A scroll that is running when the view leaves the window never gets its end. The view should report one start and one end per scroll, never end while a finger is down, and callers should be able to ask whether a scroll is in progress.

Today the end of a scroll is decided purely by time. The first change in onScrollChanged stamps lastScrollUpdate, calls onStart and posts scrollerTask. Each later change refreshes the stamp. The task fires every delayMillis, which is 80, and ends the scroll once the gap since the last stamp is greater than 80. Nothing in that check knows whether the user is still touching the view.

That is the cause of the split gestures. Suppose a drag moves the view until 1000ms and the finger then rests until 1300ms before moving again. The task runs at 1080 and sees a gap of exactly 80. Because the test is strictly greater, it posts again. At 1160 the gap is 160, so lastScrollUpdate goes back to -1 and onEnd fires with the finger still down. When the finger moves again, the -1 makes that change count as a fresh start. The listener sees start, end, start, end for a single touch. If the user lifts after the pause with enough speed for a fling, the fling's changes open yet another scroll.

The fix needs touch state. I want a flag that is true from the down event until the up or cancel event, and the polling task should refuse to end a scroll while it is set. I track this in dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. When a child consumes the down event, this view's onTouchEvent never sees it. onInterceptTouchEvent stops being called for the rest of the gesture once it has intercepted, and its result may come from the intercept listener anyway. dispatchTouchEvent sees every event of every gesture, whoever ends up handling it. I only look at the masked action. A second finger going up arrives as a pointer-up event, and the gesture really is still in progress then.

Lifting the finger also needs care. With only the flag, the rest-then-lift case goes wrong. The stamp might be 300ms old when the finger comes up, so the very next check would end the scroll at once, before a fling has produced its first change. So on up or cancel, while a scroll is in progress, I restamp lastScrollUpdate with the current time. The quiet time is then counted from whichever comes later, the last change or the lift. This restamp is not a change, so the listener gets no onChanged call for it.

Take the same example under the new rules. The finger rests from 1000 to 1300. The checks at 1080, 1160, 1240 and 1320 all post again. The first three do so because the finger is down. At 1320 the gap since the lift is only 20. At 1400 the gap is 100, and onEnd fires once with lastScrollX. If the lift starts a fling instead, its changes keep refreshing the stamp, and the end follows the first quiet interval after the fling settles. Without a pause, the original example still holds: last change at 1000, finger already up, no end at 1080, end at 1160.

The second defect is the fromUser flag. scrollTo clears it and expects the next onScrollChanged to set it back. HorizontalScrollView's scrollTo probably clamps the target and only moves when the position actually differs. A call that leaves the view where it is therefore produces no change, and fromUser stays false. The next genuine user change is then swallowed. That change would have been the start, so the start is reported one change late and the listener misses the first movement. The onScrollChanged call for a scrollTo arrives synchronously inside super.scrollTo, so I restore the flag right after that call returns. A call that does move the view still has its one change skipped, exactly as before. A call that does not move it no longer leaks into later user scrolls. The reset inside onScrollChanged stays, and its comment now says that the two resets together limit skipping to the change caused by scrollTo itself.

I also thought about dropping the flag and comparing positions instead, treating a change to the last scrollTo target as programmatic. A user drag can pass through that same x, though. Restoring the flag around the synchronous call is exact and much smaller.

The third gap is detachment. If the view leaves the window mid-scroll, scrollerTask stays queued. It probably either runs against a view that is gone or lingers until a later attach. Meanwhile lastScrollUpdate is not -1, and the touch flag may be stuck at true if no cancel arrived, which with the new guard would stop the scroll from ever ending. So in onDetachedFromWindow I remove the callbacks, clear the touch flag and, if a scroll was in progress, reset the stamp and call onEnd with lastScrollX and 0. I considered resetting silently, but listeners that change state on onStart would then never see the matching onEnd. Pairing every start with an end is the contract worth keeping.

Callers often want to know whether a scroll is underway, for example to avoid fighting an active scroll with a programmatic one. The state already exists as lastScrollUpdate not being -1, so a small public isScrolling getter exposes it without leaking the timestamp. It is true between onStart and onEnd and false otherwise.

Some things deliberately stay the same. ScrollListener keeps its three methods, and I add nothing to it. Fling scaling, the intercept listener and the toStartListener notification for x 0 are untouched. The delay value stays at 80, and the strict greater-than comparison is kept, so an uninterrupted scroll still ends on the same tick as before. The helper blocks guarded by useLessFlag in fling and the setters have nothing to do with scroll state, and I leave them as they are.

There are some edge cases. A tap with no movement sets and clears the flag but never starts a scroll, because nothing changes and no task is posted. A down event during a running fling sets the flag, so a user catching the fling keeps the scroll open until the lift. A cancel counts like an up, which matters when a parent takes the gesture away. Then the flag clears, and the usual quiet time applies from that moment. If the view is reattached later, it starts clean, with the stamp at -1 and no pending task.

The class header comment described the end as arriving once no change came within the interval. That is no longer the whole rule, so I rewrite it to mention the finger, the lift and the end on detach. The runnable's example comment gains the resting-finger case so the timing is documented next to the check that implements it.

A test should pin down several behaviours. Dispatch a down, produce scroll changes, hold long enough for several task runs, and assert that onEnd is not called. Then dispatch an up and assert exactly one onEnd after more than 80ms of quiet. For the flag fix, call scrollTo with the current position, then cause a user change, and assert that onStart is called for that very change. Detaching mid-scroll should give exactly one onEnd and no further callbacks. isScrolling should follow the start and end pairs.

@@ -1,10 +1,12 @@
 /*
  * Makes a HorizontalScrollView that scales fling velocity by a speed factor and reports scroll
  * start, ongoing changes and end to a ScrollListener. The first scroll change reports the start
- * and posts a runnable that checks every 80ms and reports the end once no change has arrived
- * within that time. Calls to this class's scrollTo are marked so the change they cause is not
- * reported, and reaching x 0 that way tells the start listener. An optional intercept listener
- * decides whether touches are taken from the children.
+ * and posts a runnable that checks every 80ms and reports the end once the finger is up and no
+ * change has arrived within that time, counted from the last change or the lift, whichever is
+ * later. A scroll still running when the view leaves the window is ended there. Calls to this
+ * class's scrollTo are marked so the change they cause is not reported, and reaching x 0 that
+ * way tells the start listener. An optional intercept listener decides whether touches are
+ * taken from the children.
  */
 package com.welnolix.video.view;
 
@@ -43,6 +45,12 @@
      * a user scroll.
      */
     private boolean fromUser = true;
+
+    /**
+     * True while a finger is down on this view or its children. A scroll is never reported as
+     * ended while this is set, however long the finger rests.
+     */
+    private boolean touching = false;
 
     /**
      * Both the polling interval and the quiet time needed before a scroll counts as ended.
@@ -98,6 +106,37 @@
         return lastScrollX;
     }
 
+    /**
+     * Whether a scroll has been reported as started and not yet as ended.
+     */
+    public boolean isScrolling() {
+        return lastScrollUpdate != -1;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onTouchEvent, because a child that takes the gesture keeps
+        // onTouchEvent from seeing the down and up events.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (lastScrollUpdate != -1) {
+                    // The quiet time before the end starts from the lift, so a finger that rested
+                    // for a while before lifting does not end the scroll at once, before a fling
+                    // has had the chance to move the view.
+                    lastScrollUpdate = System.currentTimeMillis();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (this.interceptListener != null) {
@@ -115,7 +154,8 @@
         // reports.
         lastScrollX = l;
         if (!fromUser) {
-            // Resetting here means only a single change is skipped after each scrollTo.
+            // Reset here as well as in scrollTo, so at most the one change caused by scrollTo
+            // itself is skipped.
             fromUser = true;
             return;
         }
@@ -141,6 +181,9 @@
     public void scrollTo(int x, int y) {
         fromUser = false;
         super.scrollTo(x, y);
+        // The change caused by the call above, if any, arrives inside it. Restoring the flag here
+        // keeps a call that does not move the view from swallowing the next user change.
+        fromUser = true;
         // Called after every scrollTo to x 0, even if the view was already there.
         if (x == 0 && toStartListener != null) {
             toStartListener.onScrollToStart(x);
@@ -153,7 +196,9 @@
         public void run() {
             // Example: last change at 1000ms, task runs at 1080 and 80 is not greater than 80, so
             // it posts again; at 1160 the gap is 160, so the scroll ends.
-            if (System.currentTimeMillis() - lastScrollUpdate > delayMillis) {
+            // With the finger resting from 1000 to 1300, the checks up to 1240 post again because
+            // of the touch, the lift restamps the time, 1320 sees a gap of 20 and 1400 ends it.
+            if (!touching && System.currentTimeMillis() - lastScrollUpdate > delayMillis) {
                 lastScrollUpdate = -1;
                 if (listener != null) {
                     // The end reports the last position and always passes 0 for t, since the view
@@ -165,6 +210,23 @@
             }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check would otherwise outlive the window, and with a stale touch flag the
+        // scroll it watches might never end.
+        removeCallbacks(scrollerTask);
+        touching = false;
+        if (lastScrollUpdate != -1) {
+            lastScrollUpdate = -1;
+            if (listener != null) {
+                // Every reported start gets a matching end, even when the view leaves the window
+                // mid-scroll.
+                listener.onEnd(lastScrollX, 0);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 
     public void setInterceptListener(InterceptListener interceptListener) {
         this.interceptListener = interceptListener;
